The recording-space overlay is built for a TV remote, but it does not behave like a dialog on one. Pressing Back skips the listener, so the screen behind never learns the user declined. The D-pad can move focus off the two buttons onto whatever sits underneath. Continue only takes focus when the listener is set, which can happen before the overlay is on screen. Back should answer like cancel. Focus should stay on the two buttons and wrap between them, and continue should be focused once the overlay appears.

Today the view is a vertical LinearLayout with a title, a usage line, a horizontal bar and a row holding two Buttons, cancel and proceed. The only wiring to the outside is setQuotaViewListener. It puts click listeners on both buttons that call onInsufficientQuotaCancel and onInsufficientQuotaContinue, then calls proceed.requestFocus(). The listener is not kept anywhere. It only lives inside the two lambdas. Everything else about remote control behaviour is left to the framework defaults.

Those defaults suit a touch screen, not an overlay on a TV. The first gap is the Back key. Nothing in the view handles it, so the event goes past the view hierarchy to the activity, which probably pops the fragment or closes the screen. The listener is never told. A screen like the EPG that offered the choice never gets onInsufficientQuotaCancel and cannot tidy up whatever it prepared for the recording. From the user's side, Back means "no", so it should be reported the same way the cancel button is.

The second gap is focus. The overlay is probably added on top of another screen. FocusFinder searches the whole window, so pressing up or down on a button can land on a card in the screen beneath. Left from cancel or right from continue can do the same. The user then drives a screen they cannot see clearly while the question is still open.

The third gap is timing. The fragment that hosts this view creates it and calls setQuotaViewListener while building it, which is probably before the view is attached to a window. A requestFocus on a detached view may set the view's own focused flag without the window ever treating it as focused. So continue may not hold focus when the overlay appears, and pressing select does not continue as the comment in the setter promises.

I want to handle all three inside this class, because they are properties of the overlay itself, not of any one caller. For Back, I keep the listener in a field and override dispatchKeyEvent. When the key is KEYCODE_BACK and a listener is set, I consume both the down and the up event, and call onInsufficientQuotaCancel only on an ACTION_UP that is not cancelled. One press then reports once, and a cancelled gesture does not trigger it. With no listener set, the event goes to super exactly as today, so a view that was never wired keeps the old behaviour.

An example shows the difference. Say the user presses Back once while continue has focus. Today the down and up events travel unhandled to the activity and the listener sees nothing. With the new lines the down event returns true, the up event calls onInsufficientQuotaCancel once and returns true, and the activity never sees either. A caller whose cancel handler closes the overlay therefore gets the same result as before plus the notification. This is a difference callers will notice, and it is why the task states it.

For focus containment I considered setNextFocusUpId and setNextFocusDownId pointing each button at itself. That only covers the directions I list, and it depends on how the view root treats a search that returns the current view. Overriding focusSearch on the QuotaView is more direct. Both buttons call up through their parents into this override. I let super compute the result, which still honours user-set next-focus ids. If the result is neither cancel nor proceed, I return the view that already has focus. That keeps every D-pad direction inside the overlay, whatever lies beneath it.

Wrap-around between the two buttons is a small addition on top of that. I give both buttons ids with View.generateViewId() so the next-focus setters have something to point at. Cancel's left goes to proceed, and proceed's right goes to cancel. Pressing right on continue now moves to cancel instead of escaping or doing nothing. Pressing up on continue stays on continue, because the override rejects anything outside the pair. The ids are generated, so nothing else in the app can clash with them, and no caller depends on the buttons having none.

For timing, I override onAttachedToWindow and request focus on proceed there, after calling super. I keep the requestFocus in setQuotaViewListener. A caller that sets the listener after the view is shown still gets the focus move it gets today. Setting the listener twice still refocuses continue, as the setter's comment says. The setter's comment now also has to mention that the listener is kept for the Back key. The new comments explain why focus is taken again on attach.

For edge cases: if setQuotaViewListener is called again with a different listener, the field is replaced, so Back reports to the newest one, the same as the buttons. Key events other than Back go to super unchanged, so select, OK and the arrows behave as before apart from the focus rules above. setTitle and setQuota are untouched. Only KeyEvent and View need new imports. generateViewId needs API level 17, which a TV app of this kind almost certainly exceeds, but the minimum SDK still has to be checked.

A test should attach the view with a recording listener, dispatch a Back down and up pair, and assert that cancel is reported exactly once and continue not at all. It should also dispatch Back with no listener set and check that the view does not consume it. For focus, it should place a focusable view next to the overlay in the same parent. Then it checks that focusSearch from proceed in the up and down directions returns proceed, and that right from proceed returns cancel. A last case should set the listener before attaching and assert that proceed is focused once the view is in a window.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
     private final ProgressBar bar;
     private final Button cancel;
     private final Button proceed;
+    private QuotaViewListener listener;
 
     public QuotaView(Context context) {
         super(context);
@@ -68,9 +71,23 @@
         cancel.setText(R.string.tv_quota_cancel);
         proceed = new Button(context);
         proceed.setText(R.string.tv_quota_continue);
+        // Left and right wrap between the two buttons so the D-pad never runs off the end of the
+        // row.
+        cancel.setId(View.generateViewId());
+        proceed.setId(View.generateViewId());
+        cancel.setNextFocusLeftId(proceed.getId());
+        proceed.setNextFocusRightId(cancel.getId());
         buttons.addView(cancel);
         buttons.addView(proceed);
         addView(buttons);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus requested before the view is in a window may not stick, so continue takes it
+        // again once the overlay is shown.
+        proceed.requestFocus();
     }
 
     public void setTitle(CharSequence text) {
@@ -89,10 +106,36 @@
     }
 
     public void setQuotaViewListener(final QuotaViewListener listener) {
+        // The listener is kept so the Back key can report a cancel as well.
+        this.listener = listener;
         cancel.setOnClickListener(v -> listener.onInsufficientQuotaCancel());
         proceed.setOnClickListener(v -> listener.onInsufficientQuotaContinue());
         // Focus moves to continue each time the listener is set, so pressing select right away
         // continues the recording.
         proceed.requestFocus();
     }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        // The overlay covers the screen beneath it; D-pad moves that would leave the two buttons
+        // keep the focus where it is.
+        if (next != cancel && next != proceed) {
+            return focused;
+        }
+        return next;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && listener != null) {
+            // Back answers the overlay the same way the cancel button does. It fires on release
+            // so a single press is reported once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onInsufficientQuotaCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
